A response type is only handled properly when it is declared in its plainest form. With the Optional kind, a raw `Optional` aborts the converter lookup with a ClassCastException, although an unsupported type should be declined so that other factories get their turn. A wildcard such as `? extends Bitmap`, `? extends StringSource` or `? extends Optional<User>` is not recognised as the type it is bounded by.

A raw `Optional` should be declined with null. A wildcard should get the same response converter as its upper bound from the Bitmap, built-in and Optional kinds. Plain types must resolve as before.

The factory's contract is stated at the top of the file: returning null declines a type, so that the registry can try other factories. The Optional branch breaks that contract. It checks that `SharedHelpers.rawType(type)` is `Optional`, then casts with `type as ParameterizedType`. The check is about the erased class, while the cast is about how the type was written, and the first does not imply the second. The existing comment even admits that a raw, non-parameterized Optional fails the cast.

Take kind 3 and the type `Optional::class.java`. The raw type is `Optional`, so the early return is skipped. The object is a `Class`, not a `ParameterizedType`, so the cast throws a ClassCastException. That exception leaves `createResponseConverter` in the middle of the lookup, and no later factory is asked. With the new condition, the same input passes the raw type check, fails `target !is ParameterizedType`, and yields null like any other unsupported type.

Wildcards suffer from the same confusion between what a type is and how it is spelled. Kind 0 compares `type` with `Bitmap::class.java`, and kind 1 compares it by identity with `StringSource`, `Void` and `Unit`. A `WildcardType` object is never equal to a `Class`, so `? extends StringSource` misses all three comparisons in kind 1 and is declined, although every value it describes is a StringSource. Such types can arise when a caller reads a type argument directly from a signature that uses `out` variance and passes it on without taking the bound.

For the Optional kind, the wildcard case depends on `SharedHelpers.rawType`. It probably looks through a wildcard to its bound, in which case `? extends Optional<User>` reaches the cast and throws just as the raw type does. If it does not look through, the type is declined instead. Neither result is right, because the value type `User` is plainly available. Resolving the bound first makes `target` equal to `Optional<User>`, so the value type is `User` and the delegate is looked up for it, whichever way `rawType` behaves.

I want one resolution step at the top of `createResponseConverter`, with the matching kinds reading its result. The alternative is to extend every comparison with its own wildcard test, which would repeat the same logic for Bitmap, StringSource, Void, Unit and Optional, and would be easy to forget for the next type. Comparing raw types instead of the types themselves is also tempting, since the Optional branch already does so, but that would rest the Bitmap and built-in matches on how `rawType` treats every other form of type. Taking the upper bound is narrower: a type that is not a wildcard comes back as the same object, so all existing comparisons give the results they give now.

For the raw `Optional` I considered treating it as an Optional of Object, or throwing an exception with a clearer message. The first guesses at a value type the caller never named, and could silently choose a converter that accepts anything. The second still prevents another factory from handling the type. Declining is what this file does for everything else it cannot serve, and the registry probably reports a type that nobody accepts in its own way.

Kind 2 needs a deliberate decision as well. It hands `type` to `retrofit.nextConverter` and wraps the result, without matching anything itself. I keep passing the type as declared there, because the factories after it may care about the exact form, and the built-in kinds now resolve the bound on their own when asked. A short comment should say so; otherwise the use of `type` next to `target` looks like an oversight.

The lower-bounded and unbounded wildcards need checking. For `? super Bitmap` and for a bare `?`, Java reports Object as the upper bound. Object matches neither Bitmap nor any of the built-in types, and its raw class is not `Optional`, so these are declined by the matching kinds. That is correct, since such a type promises nothing about its values. The language allows a wildcard only one upper bound, so reading the first entry of `upperBounds` loses nothing.

One consequence is visible to callers. A wildcard over StringSource, Void, Unit or Bitmap is declined today, so a later factory that accepts it would currently win. Once the bound is recognised, this factory answers first, exactly as it does for the plain type. That is the point of the change, and it removes a difference that depended only on spelling. The StreamingMarker check still sees the same annotations, so `? extends StringSource` follows the same choice between streaming and buffering as the plain type.

Tests should pin down both halves. Kind 3 with raw `Optional` should return null without throwing, and with `? extends Optional<User>` it should ask the registry for `User`. Kind 1 with `? extends StringSource` should return the same converter as plain StringSource, with and without the marker. Kind 0 should accept `? extends Bitmap` and decline `? super Bitmap`. Finally, a kind 2 test should confirm that the registry receives the wildcard object itself and not its bound.

@@ -2,6 +2,8 @@
  * Supplies response converters, choosing its behaviour by kind, and returns null to decline a type
  * so the registry can try other factories. Kind 0 handles Bitmap, kind 1 handles built-in body
  * types, kind 2 wraps whichever converter comes after it, and higher kinds unwrap Optional types.
+ * When matching a response type, a wildcard such as "? extends Bitmap" counts as its upper bound;
+ * kind 2 does no matching and passes the type on as declared. A raw Optional is declined.
  * createAdapter adds handling for request payloads only in kind 1.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import java.lang.annotation.Annotation
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Optional
 
 import kotlin.Unit
@@ -21,17 +24,21 @@
         annotations: Array<out Annotation>,
         retrofit: ConverterRegistry,
     ): ResponseBodyConverter? {
+        // The kinds that match on the type compare against target, so that a wildcard is
+        // recognised as the type it is bounded by.
+        val target = resolveWildcard(type)
         when (kind) {
             0 -> {
-                // Matches Bitmap exactly; subclasses fall through to null.
-                if (type == Bitmap::class.java) {
+                // Matches Bitmap, or a wildcard bounded by it, exactly; subclasses fall through
+                // to null.
+                if (target == Bitmap::class.java) {
                     return ConverterLambda(8)
                 }
                 return null
             }
 
             1 -> {
-                if (type === StringSource::class.java) {
+                if (target === StringSource::class.java) {
                     // StringSource uses the streaming converter when the StreamingMarker
                     // annotation is present and the buffering converter otherwise.
                     val forStreaming = SharedHelpers.hasAnnotation(annotations, StreamingMarker::class.java)
@@ -41,12 +48,12 @@
                         BufferingConverter.INSTANCE
                     }
                 }
-                if (type === Void::class.java) {
+                if (target === Void::class.java) {
                     return VoidConverter.INSTANCE
                 }
                 // Unit is handled only when SharedHelpers.kotlinUnitPresent is set; otherwise it
                 // is declined like any unknown type.
-                if (SharedHelpers.kotlinUnitPresent && type === Unit::class.java) {
+                if (SharedHelpers.kotlinUnitPresent && target === Unit::class.java) {
                     return UnitConverter.INSTANCE
                 }
                 return null
@@ -55,17 +62,24 @@
             2 -> {
                 // Passing this as the skip point asks the registry for the next converter after
                 // this factory, which avoids returning this factory's own wrapper.
+                // The type is passed on as declared, not as target, because the factories that
+                // follow may depend on its exact form.
                 val delegate = retrofit.nextConverter(this, type, annotations)
                 return WrappingConverter(delegate, 28)
             }
 
             else -> {
-                if (SharedHelpers.rawType(type) !== Optional::class.java) {
+                if (SharedHelpers.rawType(target) !== Optional::class.java) {
+                    return null
+                }
+                // A raw, non-parameterized Optional names no value type to look up, so it is
+                // declined and the registry can try other factories.
+                if (target !is ParameterizedType) {
                     return null
                 }
                 // For Optional<User>, the converter is looked up for User and its output is
-                // wrapped; a raw, non-parameterized Optional fails this cast.
-                val value = SharedHelpers.parameterType(0, type as ParameterizedType)
+                // wrapped.
+                val value = SharedHelpers.parameterType(0, target)
                 val delegate = retrofit.nextConverter(null, value, annotations)
                 return OptionalConverter(delegate, 7)
             }
@@ -91,4 +105,14 @@
             }
         }
     }
+
+    // Returns the upper bound of a wildcard and every other type unchanged. "? extends Bitmap"
+    // gives Bitmap, while "? super Bitmap" and a bare "?" give Object, which no kind matches.
+    private fun resolveWildcard(type: Type): Type {
+        if (type !is WildcardType) {
+            return type
+        }
+        // The language allows a wildcard only one upper bound, so the first entry is all of it.
+        return type.upperBounds[0]
+    }
 }
